The select-all header in the device list can show the wrong state. It compares the size of the whole selection with the number of rows, so terminals selected in other lists or expired ones can check or uncheck it wrongly. It is also checked when a list has nothing selectable, and always starts unchecked when the rows arrive after the selection. The header should be checked exactly when the list has selectable terminals and all of them are selected, whichever of rows or selection is set first. Tapping it with nothing selectable should leave it unchecked. The selection reported to listeners must stay as it is.

The header is meant to answer one question: is every terminal that can be ticked in this list ticked? The present code answers a different one. Both `setSelectedItems` and `updateSelectAllState` compare `selectedItems.size` with `data.size - 1` minus the number of expired rows. That is a comparison of two totals, and it only gives the right answer if every entry in `selectedItems` belongs to a selectable row of this list.

That assumption does not hold, and `selectAll` itself says so. Before it adds anything, it takes out only the entries whose `clientId` matches a row in `data`, and its comment explains that deselecting leaves the other pages' choices in place. So `selectedItems` is expected to hold terminals that this list does not show. The agency screen also passes the reported list to a view model as the selected terminals, so a selection that spans several lists is probably normal use.

Take a list with selectable terminals A, B and C and expired terminals D and E. `data.size` is 6 including the header, so the target is 6 - 1 - 2 = 3. If the selection is A, X and Y, where X and Y come from another list, its size is also 3 and the header is checked although B and C are not. The next tap on the header then deselects A instead of selecting B and C.

The error also goes the other way. With A, B, C and X selected, the size is 4, which differs from 3, so the header is unchecked although every selectable row is ticked. Expired terminals cause the same distortion when the selection contains them: they are subtracted from the target but still counted in `selectedItems.size`. A, B and D therefore check the header while C is missing.

A third case is a list with nothing to select. With only D and E, the target is 3 - 1 - 2 = 0, and an empty selection has size 0, so the header is checked for a list in which nothing can be selected. The tap handler has the same gap, because it flips `entity.selected` without asking whether any row can follow. An unchecked header over expired rows becomes checked, and `selectAll` then adds nothing.

The fourth case is the order of calls. `setTerminals` always builds the header as `MultiDeviceItemEntity(0, false)`, and nothing in it looks at `selectedItems`, which survives the change of rows. If the selection A, B, C is set first and the rows come second, the header is unchecked above three selected terminals. The label screen uses both setters, and which one runs last there still has to be checked, but the adapter should not depend on that order.

The fix is to ask the rows instead of comparing totals. `isAllSelected` goes through the given rows, skips everything that is not selectable, and returns false at the first selectable terminal that `containsTerminal` does not find in the selection. It returns true only if it met at least one selectable row. For A, X, Y it stops at B and returns false; for A, B, C, X it returns true; for a list of only D and E it returns false, because `hasSelectable` is never set.

I consider keeping the count and filtering `selectedItems` down to entries of this list first. That would cover foreign and expired entries, but it would still compare two totals, so a terminal held twice in the selection could make up for a missing one. It would also need a special case for zero. Checking each row's membership avoids the first problem, handles the second with one flag, and reads like the rule it implements.

What counts as selectable also needs a single definition. The row toggle and `selectAll` accept `expireFlag == 0`, whereas the two counts treat only `expireFlag == 1` as expired. If any other value occurs, such a row can never be selected by a tap but still raises the target, so ticking every selectable row one by one, with nothing else selected, leaves the header unchecked. I put the rule `itemType == 1` and `expireFlag == 0` into `isSelectable` and use it for the toggle, for `selectAll` and for the header. The toggle already sits under a check for type 1, so it accepts the same terminals as before.

Writing the flag goes through `refreshSelectAllFlag`, which keeps the existing guard for an adapter that has no rows yet. `setSelectedItems` and `updateSelectAllState` call it in place of their own arithmetic. `setTerminals` cannot use it, because the new rows are not in `data` until `setList` runs, so it applies `isAllSelected` to the new list and sets the flag on element 0 beforehand. The first bind then already shows the right header.

In the tap handler, the new flag is the opposite of the old one, provided that `data` contains a selectable row. For D and E alone, a tap on an unchecked header therefore keeps `entity.selected` at false and paints the unchecked background, so there is no brief flash of a checked box. The posted call becomes `selectAll(false)` instead of `selectAll(true)`. Both remove this list's entries and add none here, so the listener receives the same selection either way.

`selectAll` keeps its removal step and still adds exactly the terminals with `expireFlag == 0`, in row order, so its result does not change. Its two loops differ only in the flag value and the extra `add`, so one loop over `isSelectable` rows covers both. It then derives the header flag again before the full rebind. The call is posted, so rows or selection can change between the tap and its execution, and the header should reflect the state that `selectAll` leaves behind.

The cost is acceptable. `isAllSelected` does one membership check per selectable row, and each check may scan the selection. `selectAll` already does a nested scan of this kind in its `removeAll`, and the header is only recomputed on a tap or when a setter is called. A set of client ids would be faster for very long lists, but it would be a second way of deciding membership beside `containsTerminal`, and I prefer one.

A test should pin the header flag, `data[0].selected`, for the selections A, X, Y (false), A, B, C, X (true) and A, B, D (false), as well as for a list of only expired terminals with an empty selection (false). It should run the setters in both orders and expect the same flag. It should also bind the header with payload 1 over expired rows only and expect the flag to stay false. Finally, with X selected elsewhere, selecting all and then deselecting all should leave exactly X in the list passed to the listener.

@@ -4,7 +4,8 @@
  * selection, and full binds copy it into each terminal's flag. Partial binds with payload 1 toggle
  * one row or the header. Posted calls to updateSelectAllState or selectAll then keep the header
  * and rows in step and notify the registered listener. Expired terminals stay grey and are never
- * toggled.
+ * toggled. The header is checked only while this list has at least one selectable terminal and
+ * every selectable terminal is in selectedItems. Selected terminals of other lists do not count.
  */
 package com.zalvenix.system.business.modules.release.termials
 
@@ -26,23 +27,22 @@
      */
     private val selectedItems = ArrayList<TerminalInfo>()
     /**
-     * Replaces the selection with a copy of the given terminals, then recomputes the header. For
-     * example, 1 header plus 5 terminals, 2 of them expired, leaves 3 selectable, so the header is
-     * checked only when exactly 3 terminals are selected.
+     * Replaces the selection with a copy of the given terminals, then recomputes the header. The
+     * given terminals may belong to other lists too. For example, 1 header plus 5 terminals, 2 of
+     * them expired, leaves 3 selectable, so the header is checked only when those 3 are selected,
+     * however many other terminals are selected besides them.
      */
     fun setSelectedItems(data: ArrayList<TerminalInfo>) {
         this.selectedItems.clear()
         this.selectedItems.addAll(data)
-        // Guards data[0], which does not exist until setTerminals has run.
-        if (this.data.isNotEmpty()) {
-            this.data[0].selected = selectedItems.size == this.data.size - 1 - this.data.count { it.itemType == 1 && it.terminalInfo.expireFlag == 1 }
-        }
+        refreshSelectAllFlag()
         notifyDataSetChanged()
     }
 
     /**
-     * Position 0 is always the unchecked select-all header, so each terminal sits one index after
-     * its place in the input list.
+     * Position 0 is always the select-all header, so each terminal sits one index after its place
+     * in the input list. The header starts out checked when the current selection already covers
+     * every selectable terminal of the new list, so setSelectedItems may be called before or after.
      */
     fun setTerminals(data: List<TerminalInfo>) {
         val list = ArrayList<MultiDeviceItemEntity>()
@@ -50,6 +50,9 @@
         data.forEach {
             list.add(MultiDeviceItemEntity(1, it))
         }
+        // The selection survives a change of rows, so the new header is derived from it before the
+        // rows are shown.
+        list[0].selected = isAllSelected(list)
         setList(list)
     }
 
@@ -75,6 +78,43 @@
             }
         }
         return false
+    }
+
+    /**
+     * 该行是否为可勾选的终端
+     */
+    private fun isSelectable(item: MultiDeviceItemEntity): Boolean {
+        // The header row is built without a terminal, so the row type is tested first.
+        return item.itemType == 1 && item.terminalInfo.expireFlag == 0
+    }
+
+    /**
+     * 列表中可勾选的终端是否已全部选中
+     */
+    private fun isAllSelected(rows: List<MultiDeviceItemEntity>): Boolean {
+        // Checks each row instead of comparing totals, because selectedItems may also hold expired
+        // terminals and terminals of other lists.
+        var hasSelectable = false
+        rows.forEach {
+            if (isSelectable(it)) {
+                if (!containsTerminal(it.terminalInfo)) {
+                    return false
+                }
+                hasSelectable = true
+            }
+        }
+        // A list without selectable terminals never counts as fully selected.
+        return hasSelectable
+    }
+
+    /**
+     * 重新计算全选项的选中标记, 不负责刷新界面
+     */
+    private fun refreshSelectAllFlag() {
+        // Guards data[0], which does not exist until setTerminals has run.
+        if (data.isNotEmpty()) {
+            data[0].selected = isAllSelected(data)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, entity: MultiDeviceItemEntity) {
@@ -124,7 +164,7 @@
                     val terminal = entity.terminalInfo
                     // Expired terminals skip the toggle but still trigger the header recount and
                     // the listener below.
-                    if (terminal.expireFlag == 0) {
+                    if (isSelectable(entity)) {
                         if (terminal.ismIsSelected()) {
                             holder.setBackgroundResource(R.id.v_purple, R.drawable.shape_checkbox_enable_unselect)
                             // Removes by clientId so that every entry for this terminal leaves the
@@ -149,13 +189,13 @@
                 }
                 if (entity.itemType == 0) {
                     // Flips the header's own flag first, and selectAll reads that flag once the
-                    // post runs.
+                    // post runs. Without a selectable row there is nothing to check, so the header
+                    // stays unchecked.
+                    entity.selected = !entity.selected && data.any { isSelectable(it) }
                     if (entity.selected) {
-                        entity.selected = false
+                        holder.setBackgroundResource(R.id.v_device_select_all, R.drawable.shape_real_checkbox_enable_select)
+                    } else {
                         holder.setBackgroundResource(R.id.v_device_select_all, R.drawable.shape_checkbox_enable_unselect)
-                    } else {
-                        entity.selected = true
-                        holder.setBackgroundResource(R.id.v_device_select_all, R.drawable.shape_real_checkbox_enable_select)
                     }
                     //执行全选或全不选操作
                     holder.itemView.post {
@@ -185,22 +225,19 @@
         // This page's terminals are taken out first, so deselecting leaves the other pages'
         // choices and selecting adds them back without duplicates.
         selectedItems.removeAll { s -> data.any { it.itemType == 1 && it.terminalInfo.clientId == s.clientId } }
-        // Only non-expired terminals are added. Deselecting just clears the flags, because the
+        // Only selectable terminals are added. Deselecting just clears the flags, because the
         // removal above already took this page's entries out.
-        if (isSelected) {
-            data.forEach {
-                if (it.itemType == 1 && it.terminalInfo.expireFlag == 0) {
-                    it.terminalInfo.setmIsSelected(true)
+        data.forEach {
+            if (isSelectable(it)) {
+                it.terminalInfo.setmIsSelected(isSelected)
+                if (isSelected) {
                     selectedItems.add(it.terminalInfo)
                 }
             }
-        } else {
-            data.forEach {
-                if (it.itemType == 1 && it.terminalInfo.expireFlag == 0) {
-                    it.terminalInfo.setmIsSelected(false)
-                }
-            }
-        }
+        }
+        // This call is posted, so rows or selection may have changed since the tap. The header
+        // therefore follows the selection as it stands now.
+        refreshSelectAllFlag()
         // A full rebind lets convert re-derive each row's flag from selectedItems.
         notifyDataSetChanged()
         if (::mSelectedListener.isInitialized) {
@@ -212,19 +249,8 @@
      * 更新是否选择 all 的状态
      */
     private fun updateSelectAllState() {
-        // Counts expired terminal rows, which can never be selected, so they can be left out of
-        // the target count.
-        val expiredTerminals = ArrayList<MultiDeviceItemEntity>()
-        data.forEach {
-            if (it.typeItem == 1 && it.terminalInfo.expireFlag == 1) {
-                expiredTerminals.add(it)
-            }
-        }
-        //除去第0项
-        val itemCount = selectedItems.size == data.size - 1 - expiredTerminals.size
-        // The header is checked only when the selected count equals the total rows minus the
-        // header row minus the expired rows.
-        this.data[0].selected = itemCount
+        // The header is checked only when every selectable row of this list is selected.
+        refreshSelectAllFlag()
         // Payload 2 routes to the partial branch that repaints only the header, so it avoids the
         // payload 1 toggle.
         notifyItemChanged(0, 2)
